Turning the device while a psychology page is open brings the reader back to the page the list opened, because the screen is rebuilt from the "key" extra. Any page they reached by following a link inside that page is lost. The screen should keep showing the page the reader was on when it is recreated after a rotation or a process restart.

When the activity is recreated, onCreate runs from the top again. It reads "key" from the same Intent and loads the matching psixologiy file. Nothing records where the WebView had navigated to. Because myWebClient keeps every followed link inside the same WebView, a reader can easily be on a different page than the one the key names. A configuration change then quietly throws that page away. The manifest probably does not declare configChanges for this activity, so a rotation does recreate it. The savedInstanceState parameter is handed to super and otherwise ignored.

WebView can already save its back/forward list into a Bundle with saveState and rebuild it with restoreState. The natural fix is to save in onSaveInstanceState and restore in onCreate. The other option the code suggests is to store the URL of the current page and call loadUrl with it. That would duplicate what saveState already covers and would lose the WebView's own history. Making the activity handle configuration changes itself would fix rotation only, and not recreation after the process is killed.

In onCreate, the restore has to happen after the WebViewClient and the JavaScript setting are applied, so the restored page behaves like a freshly loaded one. It also has to happen before the long key chain. I put the check just before getIntent and return early when restoreState gives back a non-null list. That way the chain of loadUrl calls stays as it is and none of it needs re-indenting. restoreState returns null when the Bundle holds no usable WebView state. In that case the code falls through to the key-based load, as it does today. On a first start savedInstanceState is null, so "key" keeps deciding the page, including the existing fallback to 1 when the extra is missing. The new onSaveInstanceState calls super first so the activity's own view state is saved as before, then lets the WebView add its entries. The Bundle import already exists. The Back and up-arrow behaviour does not change.

Take an example. The list starts the screen with key 5, and the reader follows a link to psixologiy012.html and then rotates. Today the recreated screen loads psixologiy005.html again. With the change, the WebView is restored to psixologiy012.html and the key is not consulted. A fresh start with key 12 still loads psixologiy012.html directly, and a start with key 28 still leaves the view empty.

A test should cover three cases. Recreating the activity after navigating to a linked page should show that page's URL. Recreating it without any navigation should still show the key's page. A fresh launch with no saved state should load by key exactly as it does now.

@@ -33,6 +33,12 @@
         // page already uses them.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
+        // After a rotation or a process restart, the WebView is given back the page and history it
+        // had, so a linked page the reader had opened is not replaced by the key's page again.
+        // Without usable saved state, the page is chosen from "key" as on a first start.
+        if (savedInstanceState != null && web.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Intent intent=getIntent();
         // A missing extra yields 1, so starting this screen without "key" shows the first page.
         int key=intent.getIntExtra("key",1);
@@ -126,6 +132,15 @@
      * Only calls the default behaviour, so Back closes the activity instead of stepping back
      * through pages the WebView has visited.
      */
+    /**
+     * Stores the WebView's current page and history so onCreate can restore them instead of
+     * loading the page chosen by "key" again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
